When the confirmation warning is on, pressing OK on the custom-data form only asks "Confermare i dati inseriti?". The question says nothing about what is being confirmed, so a user who overwrote the wrong field has to decline and reread the whole form to find out. The confirmation should show which fields differ from the data the form was opened with, each with its usual label and its old and new value. Long lists must stay usable on screen. If nothing changed, the plain question is enough. The returned values must stay as they are.

The confirmation step passes a fixed string to JOptionPane.showConfirmDialog: "Confermare i dati inseriti?". It appears after validateUI has accepted the form and only when isOkWarningEnabled is true. At that point the code holds everything needed for a better question: the field definitions, the values map handed to the panel, and the panel itself. None of it reaches the user, who must answer Yes or No from memory.

I want the message to be computed from the difference between the starting values and what the panel now holds. Validation comes just before the question and a failure goes back round the loop, so reading panel.getValue there is reasonable. The descriptors are built from the same data once the question is answered with Yes, so the list describes what is about to be returned. The message argument of showConfirmDialog takes any Object, so the dialog call keeps its shape and its Yes/No handling, and the title does not move.

The starting values need a little care. Today the map is given straight to setFields. If the panel keeps that map and writes into it as the user types, my baseline would follow the edits and every comparison would come out equal. I do not know that it does this, and it probably does not, but handing the panel its own HashMap copy costs one short expression and makes the baseline independent of the answer. The panel still receives the same names and values.

Comparing with equals on the raw objects is the obvious route, and I reject it. An initial BigDecimal of 100.00 and an edited 100 are not equal by that rule, nor are a number and its equivalent in another numeric class. The user would be told of changes never made. Instead I turn both sides into the text they would be shown as and compare the texts. A field is listed when its old and new text differ, which also means the list never shows two identical numbers side by side.

For numbers I use NumberFormat in the default locale, without grouping and with at most ten decimals, so 100.00 and 100 both become "100". The price is that a difference beyond the tenth decimal goes unlisted, which I accept for form data. For dates I format day, month, year and time, and drop the time when it is exactly midnight. If the initial value is 3 May 2024 at 14:30 and the form gives back the bare date, the list shows 03/05/2024 14:30:00 -> 03/05/2024. That looks fussy, but the time really is about to be lost, and the user should see it.

Take a field labelled Importo that starts at 100.00 and is changed to 250, next to a field labelled Note that starts null and receives two lines, "a" and "b". Under the present code the dialog says "Confermare i dati inseriti?" and nothing more. Under the new code the same question is followed by "Campi modificati:" and two rows, "Importo: 100 -> 250" and "Note: (vuoto) -> a / b". If the user presses OK without touching anything and both sides give the same texts, the message is the bare question exactly as today.

Null and the empty string both count as empty, because on a form they look the same. The word "(vuoto)" and the flattening of line breaks are applied only when a row is written, after the comparison, so someone who types those very characters into an empty field still gets a row. A boolean that starts null and comes back false is listed as going from empty to "No". I leave that in, since the value being returned does differ from the one that came in.

The labels come from describe, with the same class attributes that the output descriptors use, so the confirmation and the returned attributes call a field by the same name. The header comment says that describe serves the output attributes, which stops being the whole truth, so it has to mention the confirmation as well.

Joining the rows into one long string for the option pane would be simpler, but a form with many fields could produce a dialog taller than the screen, and Swing labels interpret text that begins with an html tag. A read-only JTextArea inside a JScrollPane avoids both. It wraps long values, asks for at most twelve rows and starts scrolled to the top.

Callers such as the document search forms pass a single parameters object to execute, and that signature does not change. Where a search opens with no starting values, the list simply names the filters that were filled in. A caller whose warning is off sees no difference at all, because the message is only built once the flag has been checked. One thing still to check is whether any caller supplies numbers or dates as strings in another notation. Those could appear as changed although the meaning is the same.

A test should pin down the message rather than the dialog: the plain question for equal data, including 100.00 against 100 and null against an empty string; one row per changed field in definition order; the class attribute description used as the label when present; midnight and non-midnight dates; and a multi-line value kept on one row. It should also confirm that declining reopens the form with the typed text, and that accepting returns the same descriptors as before.

@@ -2,7 +2,8 @@
  * Shows the custom-data form described by the editor XML in a modal dialog and turns the user's
  * input into instance attribute descriptors. execute parses the field definitions, builds a
  * name-to-value map from the initial attributes, hands both to the panel, then repeats the dialog
- * until the user confirms valid data or cancels. describe chooses the label for each output
+ * until the user confirms valid data or cancels. confirmMessage lists the changed fields in the
+ * final confirmation. describe chooses the label of a field, both in that list and on its output
  * attribute.
  */
 package it.saga.library.workflow.actions.datainputextended;
@@ -13,17 +14,26 @@
 import it.saga.library.workflow.actions.datainputextended.misc.WkfStandaloneExecuteParams;
 import it.saga.library.workflow.actions.datainputextended.misc.WkfStandaloneExecuteResult;
 
+import java.text.NumberFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 /**
  * Mostra la maschera dei dati personalizzati in una finestra modale e restituisce i valori.
  */
 public class WkfACTClientDataInputExtendedStandaloneUtils {
+
+    private static final String CONFIRM_QUESTION = "Confermare i dati inseriti?";
+    private static final String MIDNIGHT = " 00:00:00";
+    private static final int MAX_CHANGE_ROWS = 12;
 
     /**
      * Malformed editor XML makes parse throw IllegalArgumentException, which leaves this method
@@ -39,7 +49,8 @@
             }
         }
         WkfACTClientDataInputExtendedPanel panel = new WkfACTClientDataInputExtendedPanel();
-        panel.setFields(fields, values);
+        // The panel gets its own copy: values stays the baseline for the list of changes.
+        panel.setFields(fields, new HashMap(values));
         // The same panel instance is shown again on each pass, so text typed by the user survives
         // a failed validation or a declined confirmation.
         while (true) {
@@ -65,7 +76,8 @@
                 continue;
             }
             if (params.isOkWarningEnabled() && JOptionPane.showConfirmDialog(params.getParent(),
-                    "Confermare i dati inseriti?", "Dati personalizzati", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+                    confirmMessage(params, fields, values, panel), "Dati personalizzati",
+                    JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
                 continue;
             }
             // One descriptor per XML field, in XML order, including empty fields with a null
@@ -100,4 +112,55 @@
         }
         return f.getDescription();
     }
+
+    /**
+     * The bare question when no field differs from the initial values; otherwise the question
+     * followed by the changed fields in XML order, each with its old and new value.
+     */
+    private static Object confirmMessage(WkfStandaloneExecuteParams params, List<WkfACTDataInputFieldDefinition> fields,
+            Map initialValues, WkfACTClientDataInputExtendedPanel panel) {
+        StringBuilder changes = new StringBuilder();
+        int count = 0;
+        for (WkfACTDataInputFieldDefinition f : fields) {
+            String before = toText(initialValues.get(f.getName()));
+            String after = toText(panel.getValue(f.getName()));
+            if (!before.equals(after)) {
+                changes.append(count++ == 0 ? "" : "\n").append(describe(params.getClassAttributes(), f))
+                    .append(": ").append(toRow(before)).append(" -> ").append(toRow(after));
+            }
+        }
+        if (count == 0) {
+            return CONFIRM_QUESTION;
+        }
+        // The text area shows values literally and scrolls, so a long list keeps the buttons on screen.
+        JTextArea area = new JTextArea(changes.toString(), Math.min(count + 2, MAX_CHANGE_ROWS), 50);
+        area.setEditable(false);
+        area.setLineWrap(true);
+        area.setWrapStyleWord(true);
+        area.setCaretPosition(0);
+        return new Object[] { CONFIRM_QUESTION, "Campi modificati:", new JScrollPane(area) };
+    }
+
+    /** Text used to compare and show a value: 100.00 and 100 give the same text, null gives "". */
+    private static String toText(Object value) {
+        if (value instanceof Number) {
+            NumberFormat format = NumberFormat.getInstance();
+            format.setGroupingUsed(false);
+            format.setMaximumFractionDigits(10);
+            return format.format(value);
+        }
+        if (value instanceof Date) {
+            String text = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format((Date) value);
+            return text.endsWith(MIDNIGHT) ? text.substring(0, text.length() - MIDNIGHT.length()) : text;
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue() ? "S\u00ec" : "No";
+        }
+        return value == null ? "" : value.toString();
+    }
+
+    /** Keeps a value on one row of the list and makes an empty one visible. */
+    private static String toRow(String text) {
+        return text.length() == 0 ? "(vuoto)" : text.replaceAll("[\r\n]+", " / ");
+    }
 }
